The page that shows the virtue, commentary, interpretation and about texts gives no trace of what it decided, and several paths fail silently. An "item" value with no page (such as 3) quietly leaves the layout's placeholder text, image and title. A launch without an "item" extra shows the first page as if it had been asked for. An unexpected stored display setting is overwritten with no record of the old value. A launch with no extras at all crashes with a bare null pointer. These cases should leave clear messages in logcat so wrong launches and corrupted settings can be tracked down. Behaviour must stay exactly as it is.

Today `onCreate` reads three inputs that decide what the user sees: the stored display status, the stored night mode and the integer "item" from the launching intent. None of these decisions is recorded. When the page looks wrong there is nothing in logcat to show which branch ran or what value came in. This matters most because the page has a silent fallback. The switch handles 0, 1, 2 and 4 and has no default. Any other item, including 3, leaves the layout's own text, image and title in place with no warning.

The launching side probably builds the intent as `new Intent(this, Resultapp.class).putExtra("item", item)`, so the normal path always carries the key. The odd paths are a caller passing an index that has no page, a caller forgetting the extra, or something starting the activity with no extras at all. All three are easy to make and hard to notice from the screen alone. A forgotten extra is the worst: `getInt("item")` returns 0, and the user silently gets the first page.

I want diagnostics, not new behaviour. So every result stays as it is. The same pages, the same reset of the display setting to "1", the same NumberFormatException if night mode holds garbage, and the same NullPointerException when `getExtras()` returns null. I considered failing early with a friendlier exception or finishing the activity on a bad item. Both would change what callers and the existing tests see, and the task is about making the current behaviour visible, not changing it.

I use `android.util.Log` with a single `TAG` constant on the class. That needs one new import and one private static field, and it matches how Android code normally tags its messages. The tag is the class name, so filtering is obvious.

For the display status I read `session.getDisplayStatus()` once into a local and compare that local against "0" and "1". This is the same check as before, just without calling the getter twice. When the value is neither, I log a warning that carries the old value in quotes before `session.setDisplay("1")` runs. A stored "2" therefore still becomes "1", and logcat now shows `Unexpected display status "2", resetting to "1"`. A stored "0" or "1" logs nothing, as before. A null from the getter would still throw on `equals`, just as the current code does.

For night mode I log the raw setting at debug level just before `Integer.valueOf` parses it. I build the message by string concatenation on `session.getNightMode()` rather than assigning the result to a typed local. That compiles whatever the getter's return type is. It also means that if parsing throws, the bad value is already in the log right before the crash.

The extras need the most care. I pull `getIntent().getExtras()` into a local `Bundle extras`. If it is null, I log an error saying an int "item" was expected, then let the existing `extras.getInt("item")` call throw exactly as it does now. The crash keeps its type, but it is now preceded by an explanation. If the bundle exists but has no "item" key, I log a warning that page 0 is being shown, and the lookup still yields 0. After the lookup I log the chosen item at debug level. The comment above this block says the line throws on a missing Bundle. It has to be reworded, because the throw now happens at the `getInt` call after the log line, and it should mention the new warning.

The switch gets a `default` branch that only logs a warning with the item value and then breaks. The pages for 0, 1, 2 and 4 are untouched. Take item 3: today it runs no case and the placeholder content stays. Afterwards it still runs no page-setting code, but logcat now shows `No page for item 3; keeping the layout's text, image and title`. Item 1 behaves as now, shows the commentary text with the "شرح دعا" title and logs only the night mode setting and `Showing page for item 1`. The comment on the new branch names 3 explicitly, because the gap between 2 and 4 looks deliberate but is otherwise undocumented in the code.

The class header comment says any other value leaves the text, image and title as the layout defines them. That stays true, so it needs no change. The Calligraphy wrapping in `attachBaseContext` and the toolbar and animation setup are unrelated and stay as they are.

For tests, the existing helper that starts the activity with a given item probably runs under Robolectric, where the logged messages can be captured. A test should pin down several cases. Item 3 keeps the layout's defaults and emits the warning. A launch without the "item" key shows the first page and warns. A stored display status such as "2" ends up as "1" and the warning contains the old value. Items 0, 1, 2 and 4 produce no warnings. Existing expectations, such as the crash on missing extras, must still hold unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Resultapp extends AppCompatActivity {
+    // Tag for the messages this page writes to logcat.
+    private static final String TAG = "Resultapp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +41,11 @@
 
         SessionManager session = new SessionManager(this);
         // Any stored value other than "0" or "1" is replaced by "1", which the list adapter reads
-        // as translation shown.
-        if (!session.getDisplayStatus().equals("0") && !session.getDisplayStatus().equals("1")) {
+        // as translation shown. The value being replaced is logged so a corrupted setting can be
+        // traced.
+        String displayStatus = session.getDisplayStatus();
+        if (!displayStatus.equals("0") && !displayStatus.equals("1")) {
+            Log.w(TAG, "Unexpected display status \"" + displayStatus + "\", resetting to \"1\"");
             session.setDisplay("1");
         }
         Toolbar toolbar = findViewById(R.id.tool_bar);
@@ -65,15 +72,25 @@
         LinearLayout linearLayout = findViewById(R.id.activity_resultapp);
 
         // Only night mode changes colors here. Otherwise the layout's own colors stay.
+        // The raw setting is logged first, so a value that fails to parse shows up before the crash.
+        Log.d(TAG, "Night mode setting: " + session.getNightMode());
         if (Integer.valueOf(session.getNightMode()) == 1) {
 
             linearLayout.setBackgroundColor(Color.parseColor("#121212"));
             matn.setTextColor(Color.parseColor("#d1d1d1"));
 
         }
-        // getExtras must return a Bundle or this line throws. A missing "item" key reads as 0 and
-        // shows the first page.
-        int item = getIntent().getExtras().getInt("item");
+        // getExtras must return a Bundle or the getInt call throws; the missing Bundle is logged
+        // first so the crash can be told apart from other failures. A missing "item" key reads as
+        // 0 and shows the first page, which is logged as a warning.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras; expected an int \"item\"");
+        } else if (!extras.containsKey("item")) {
+            Log.w(TAG, "Launched without an \"item\" extra; showing page 0");
+        }
+        int item = extras.getInt("item");
+        Log.d(TAG, "Showing page for item " + item);
         switch (item) {
             case 0:
                 matn.setText(R.string.fazilat);
@@ -111,6 +128,12 @@
 
                 title.setText("درباره ما");
                 break;
+
+            // Item 3 and any other value have no page, so the layout's own text, image and title
+            // stay. This is only logged so a wrong item from the caller can be spotted.
+            default:
+                Log.w(TAG, "No page for item " + item + "; keeping the layout's text, image and title");
+                break;
         }
 
     }
